Both stock list parsers trust the returned count in the block header and decode that many fixed-size records. They never check that the block is long enough. A block that is cut short, or whose header claims more records than it carries, makes the loop read past the end of the data. The parser then probably throws, and the caller loses the whole list instead of the records that did arrive. Both the global list and the HK market list should decode only the complete records present. A well-formed block must still give exactly the same result as today.

Both public methods follow one pattern. They fetch block 0x1011 and skip two header bytes. Then they read the total count and the returned count with readShort and loop iReturnCount times, reading one fixed-layout record per pass. The loop bound comes only from the header. Nothing compares it with data.length, so the code assumes the server always sends exactly as many records as it announces.

When that assumption fails, the last pass starts reading a record with too few bytes left in the array. Each read then reaches beyond the end of data. StructResponse most likely indexes the array directly, so this ends in an index exception that escapes the method. The caller then gets no package at all, not even the records that were fully present. If the reader pads or clamps instead of throwing, the last record is built from garbage, which is arguably worse. Either way the root cause is the same: the loop count is never checked against what the block can hold.

The layout is fixed, so the size of one record can be worked out from the reads themselves. The reads consume an 8-byte code and a 12-byte name. Then come the decimal byte and three integers for current price, rate and delta. Next are two skipped integers, a 12-byte array, six integers, and four integers for last closing, opening, high and low. The record ends with two integers, a long and seven integers. This assumes readInt takes four bytes and readLong eight, as is probably the case for this reader. The total is 8 + 12 + 1 + 12 + 8 + 12 + 24 + 16 + 8 + 8 + 28 = 137 bytes. Before the first record sit the two skipped bytes and the two shorts, which makes 6 bytes of header. From these two numbers, (data.length - 6) / 137 whole records fit in any block.

My fix is to cut the returned count down to that number before the loop starts, in both methods. I will put the arithmetic in one private helper that takes the count as read and the block length. It returns the smaller of the count and the number of whole records that fit. The shared helper keeps the two parsers from drifting apart, which is the same concern the existing comment about unused fields already raises. The record size becomes a constant built as a sum of the field sizes, in read order, so someone editing the reads can check it against the comment field by field. I will also name the code and name lengths as constants. The four readStringFromByteArray calls will use them, which ties the two string reads to the figures the record size is built from.

Another approach would be to check the remaining bytes before each record inside the loop and break out early. That would work, but StructResponse is only known to me through the calls this file makes, so I cannot query a position without calling something the file does not use. Computing the bound up front needs only data.length, which the methods already log. It also keeps the loop bodies as they are. Catching the exception around the loop would be an alternative too, but it would also hide real decoding mistakes, and it leaves the half-read record undefined. Clamping keeps only whole records, which is the outcome the task asks for.

The total count should stay exactly as read, since it describes the server-side list and not this block. setTotalCount keeps receiving iTotalCount unchanged. Only iReturnCount changes, and only when it is larger than what fits. A count of zero or less passes through the helper as it is, so the existing comment's promise holds: such a block still yields a package with no entries. I will extend that comment to describe the new cut-down.

First example, a well-formed block: twenty records, data.length = 6 + 20 × 137 = 2746, returned count 20. The available count is 2740 / 137 = 20, so the helper returns 20. The loop runs twenty times, exactly as now. Trailing bytes after the last record are also harmless. With data.length 2750 and count 20, 2744 / 137 is still 20, and the present code ignores extra bytes too. So well-formed responses decode identically.

Second example, a short block: data.length = 6 + 2 × 137 + 50 = 330, header claims 3. Today the loop reads two records cleanly. The third starts with 50 bytes left, and its reads run off the end of the array after the first few integers, so the method probably fails and the caller gets nothing. With the helper, (330 - 6) / 137 = 324 / 137 = 2, so the count becomes 2. The package holds the two complete records and the total count the header gave.

A degenerate case is a block holding only the header, or less than one record after it. For example, data.length 6 with a claimed count of 4 gives 0 / 137 = 0, so the loop does not run. A block shorter than the 6-byte header still fails at the header reads themselves, as today. The subtraction cannot give a negative quotient for any length from 0 to 5, because Java division truncates toward zero and 137 exceeds 6. So the helper needs no separate clamp to zero. I am deliberately not handling header-short blocks here, because the task is about the record loop, and altering the header path would change behaviour nobody asked about.

When the count is cut down, I will log it with Logger.v under the same tag the methods use. The message will give the claimed and the used counts. That follows the file's habit of logging block size and missing blocks, and it makes a server/client layout mismatch visible rather than silent.

Apart from the helper and the constants, a few comments must change so they stay true. The file header says each method "decodes that many records", which is no longer exact when a block is short. The comment on the total count now also has to describe the cut-down. The comment about unused fields says the shared read sequence keeps both methods aligned with one layout. It should now also say that the sequence must match the record size constant, because a new read added to one record without updating the constant would make the bound wrong.

Callers are unaffected in signature and, for good data, in result. FragmentGlobalStock and FragmentHKMarket still call the same two static methods with a response and a previousStocks table. They receive a Package4113, or null when the block is absent, as before. The only observable difference is that a truncated block now yields a shorter list instead of probably throwing.

A test should build byte arrays by hand. A block with a header claiming N records and exactly N records should give N entries with the same field values as today. A block claiming N but carrying N−1 whole records plus a partial one should give N−1 entries and the unchanged total count. A block with header only and a positive count should give zero entries. A negative returned count should give zero entries. Running each case through both methods pins the shared bound to both parsers. A test that also checks 137 against a buffer written field by field would catch any future drift between the reads and the constant.

@@ -2,7 +2,8 @@
  * Parses a stock list block from a response into a Package4113, in two variants that walk the same
  * record layout but keep different fields. Each method skips two header bytes, reads the total
  * count and the number of records returned, then decodes that many records into RankingStockInfo
- * objects. Each record's code is looked up in the caller's iPreviousStocks table, and the result
+ * objects, or only the whole records the block holds when it is shorter than that count claims.
+ * Each record's code is looked up in the caller's iPreviousStocks table, and the result
  * is passed along with the record. Both methods log and return null when the block is missing.
  */
 package com.elveza.android.network.resp;
@@ -15,6 +16,24 @@
 import java.util.Hashtable;
 
 public class RespPackage4113 {
+	/** Bytes before the first record: two header bytes, then the total and returned counts. */
+	private static final int HEADER_SIZE = 1 + 1 + 2 + 2;
+
+	/** Bytes taken by a record's code string. */
+	private static final int CODE_LENGTH = 8;
+
+	/** Bytes taken by a record's name string. */
+	private static final int NAME_LENGTH = 12;
+
+	/**
+	 * Bytes taken by one record, in the order both methods read them: code, name, the decimal
+	 * byte, current price, rate and delta, two integers, a 12-byte field, six integers, last
+	 * closing, opening, high and low prices, two integers, a long and seven closing integers.
+	 * This must change together with the reads in both methods.
+	 */
+	private static final int RECORD_SIZE = CODE_LENGTH + NAME_LENGTH + 1 + 3 * 4 + 2 * 4 + 12
+			+ 6 * 4 + 4 * 4 + 2 * 4 + 8 + 7 * 4;
+
 	/**
 	 * For this list, codes are reduced to known index prefixes by changeCode before the lookup, so
 	 * a code with trailing characters still matches its key in iPreviousStocks.
@@ -32,17 +51,19 @@
 			in.readByte();
 			in.readByte();
 			// The total count is stored as read, and only the returned count drives the loop, so a
-			// count of zero or less yields a package with no entries.
+			// count of zero or less yields a package with no entries. A returned count larger than
+			// the records that fit in the block is cut down to those records, so a short block
+			// yields the complete records it holds instead of reading past its end.
 			int iTotalCount = in.readShort();
-			int iReturnCount = in.readShort();
+			int iReturnCount = RespPackage4113.limitReturnCount(in.readShort(), data.length);
 			mPackage4113.setTotalCount(iTotalCount);
 
 			for (int i = 0; i < iReturnCount; i++) {
 
-				String code = in.readStringFromByteArray(8);
+				String code = in.readStringFromByteArray(CODE_LENGTH);
 
 				code = RespPackage4113.changeCode(code);
-				String name = in.readStringFromByteArray(12);
+				String name = in.readStringFromByteArray(NAME_LENGTH);
 
 				byte decimalNum = (byte) in.readByte();
 
@@ -53,7 +74,7 @@
 				int delta = in.readInt();
 				// Unused fields are still read because the next record starts right after this one
 				// ends; both methods issue the same sequence of reads, which keeps them aligned
-				// with one layout.
+				// with one layout and with RECORD_SIZE, the size used to count whole records.
 				in.readInt();
 				in.readInt();
 				in.readByteArray(12);
@@ -111,19 +132,20 @@
 			in.readByte();
 			in.readByte();
 			int iTotalCount = in.readShort();
-			int iReturnCount = in.readShort();
+			// As in the global list, the returned count is cut down to the whole records present.
+			int iReturnCount = RespPackage4113.limitReturnCount(in.readShort(), data.length);
 			mPackage4113.setTotalCount(iTotalCount);
 
 			for (int i = 0; i < iReturnCount; i++) {
 
-				String code = in.readStringFromByteArray(8);
+				String code = in.readStringFromByteArray(CODE_LENGTH);
 
 				// Codes are cut to their first seven characters, so an eight-character code
 				// "ABCDEFGH" becomes "ABCDEFG", while shorter codes stay as read.
 				if (code.length() >= 7) {
 					code = code.substring(0, 7);
 				}
-				String name = in.readStringFromByteArray(12);
+				String name = in.readStringFromByteArray(NAME_LENGTH);
 
 				byte decimalNum = (byte) in.readByte();
 
@@ -171,6 +193,22 @@
 			Logger.v("RespPackage4113", "data is null !!!!!!!!!!!!!!!");
 		}
 		return mPackage4113;
+	}
+
+	/**
+	 * Returns how many records to decode: the returned count from the header, but never more than
+	 * the whole records that follow the header in a block of dataLength bytes. A block that ends
+	 * inside a record gives only the records before it; a count of zero or less is returned as it
+	 * is, so the loop still decodes nothing.
+	 */
+	private static int limitReturnCount(int iReturnCount, int dataLength) {
+		int iAvailable = (dataLength - HEADER_SIZE) / RECORD_SIZE;
+		if (iReturnCount > iAvailable) {
+			Logger.v("RespPackage4113", "return count " + iReturnCount
+					+ " exceeds records in block, using " + iAvailable);
+			return iAvailable;
+		}
+		return iReturnCount;
 	}
 
 	/**
